When a picked image's JPEG comes out larger than the caller's maxFileSize, the pick is reported as cancelled, though the user did choose a picture, and the oversized file stays on disk. Such picks should be delivered at a lower but still reasonable JPEG quality that fits the limit. Cancel only if that fails, and then leave nothing newly written behind. Picks without a limit, or already within it, must stay the same.

The size limit is only looked at after everything is over. The save step always compresses at quality 90 straight into the target file, and the result callback then compares image.length() with maxFileSize and calls onCancelled when the file is larger. So the limit never influences how the image is encoded; it only throws away a finished result. The caller can't tell this from a user who backed out of the gallery, and the rejected file has already replaced whatever was stored under the same tag and index.

The limit has to be known where the JPEG is produced, so I pass maxFileSize into save and let it choose the quality there. The first attempt stays at 90, and each further one drops by 10 while the result is still above the limit. I stop at 30, because below that the artefacts probably make the picture useless to whoever asked for it. Shrinking the dimensions further would be another way, but the caller already controls those through maxWidth and maxHeight, and quality is the one value fixed here for no reason the caller knows about.

I encode into a ByteArrayOutputStream rather than rewriting the target on each attempt. Its size gives the exact byte count, and the target is opened only once an acceptable encoding exists. A pick that can't be made to fit therefore returns null before the directory is created or the file touched, and an earlier image of the same name survives. The cost is holding one JPEG in memory, which is normally small next to the decoded bitmap, plus at most six extra compressions for a stubborn image.

Take a limit of 200000 and a bitmap that encodes to 260000 bytes at quality 90 and, say, 190000 at 80. Today the 260000-byte file is written and onCancelled is called. With the new logic the second attempt fits, 190000 bytes are written and onImageSelected receives the file. With a limit of 0 and the same bitmap, the loop is never entered and the 260000 bytes from quality 90 are written, just as now. A result of exactly 200000 bytes is accepted both before and after, since the comparison remains a strict greater-than.

With the check inside save, the callback only needs to test for null, and the comments about oversized files and about when save returns null have to follow. ImageSelectCallback implements the two callback methods, and their signatures don't move, so it still compiles; it simply gets an image in some cases where it used to get a cancel. A test should pin down four cases: an image that fits only at a reduced quality, one that can't fit even at 30 and leaves an existing target intact, one exactly at the limit, and one with no limit.

@@ -15,6 +15,7 @@
 
 import com.yxcorp.gifshow.activity.GifshowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,11 +49,10 @@
                 // null. The same tag and index always map to the same file name, so a later pick
                 // overwrites the earlier file.
                 File image = resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                        ? save(activity, data.getData(), new File(directory, tag.hashCode() + "_" + index + ".jpg"), maxWidth, maxHeight)
+                        ? save(activity, data.getData(), new File(directory, tag.hashCode() + "_" + index + ".jpg"), maxWidth, maxHeight, maxFileSize)
                         : null;
-                // A file above maxFileSize bytes is reported as cancelled, though it stays on
-                // disk; a maxFileSize of zero or less skips the check.
-                if (image == null || (maxFileSize > 0 && image.length() > maxFileSize)) {
+                // An image that cannot be brought within maxFileSize bytes counts as a failed save.
+                if (image == null) {
                     callback.onCancelled(index);
                 } else {
                     callback.onImageSelected(index, image);
@@ -61,10 +61,10 @@
         }
 
         /**
-         * Returns the written target, or null when the URI cannot be opened or decoded or the
-         * write throws.
+         * Returns the written target, or null when the URI cannot be opened or decoded, the JPEG
+         * stays above maxFileSize bytes even at the lowest quality tried, or the write throws.
          */
-        private static File save(Activity activity, Uri uri, File target, int maxWidth, int maxHeight) {
+        private static File save(Activity activity, Uri uri, File target, int maxWidth, int maxHeight, int maxFileSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image's width and height, allocating no pixels.
             options.inJustDecodeBounds = true;
@@ -101,10 +101,24 @@
                 if (scale < 1f) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
                 }
+                // Lowers the quality from 90 in steps of 10 until the JPEG fits maxFileSize, and
+                // gives up below 30. Encoding in memory leaves the target untouched until then. A
+                // maxFileSize of zero or less takes the first encoding as it is.
+                int quality = 90;
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+                while (maxFileSize > 0 && jpeg.size() > maxFileSize) {
+                    quality -= 10;
+                    if (quality < 30) {
+                        return null;
+                    }
+                    jpeg.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+                }
                 // Creates the directory first so the output stream can open the file.
                 target.getParentFile().mkdirs();
                 try (FileOutputStream output = new FileOutputStream(target)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                    jpeg.writeTo(output);
                 }
                 return target;
             } catch (Exception e) {
